The order base info declares the pay channels and order types it expects, but nothing uses those lists. Any string can be stored as a channel or type, and there is no way to ask whether a value is one of the known ones. Paying an order means calling two setters separately, so an order can end up with a channel but no finish time, a finish time before its creation, or be paid twice. I want one operation that records payment consistently and rejects bad input, plus ways to check the channel, the type and the paid state. Existing setters and stored data must keep working.

Today the class is a plain holder. It declares four pay channel constants (PAY_CHANNEL_WX, PAY_CHANNEL_ALIPAY, PAY_CHANNEL_BALANCE, PAY_CHANNEL_UNION_PAY) and two order type constants (TYPE_MARKET, TYPE_RECOVERY). The javadoc on getPayChannel and getType already admits that the setters store whatever string they are given. The constants are documentation only. No code in the class compares anything against them.

Payment has the same weakness. An order counts as paid once payFinishDate is set, and getPayFinishDate says it stays null until setPayFinishDate is called. Recording a payment means calling setPayChannel and setPayFinishDate as two separate steps. Nothing makes them happen together. Nothing checks the finish time against createDate. Nothing stops a second payment from overwriting the first. Every caller that records a payment has to repeat those checks or skip them, and skipping them is easier.

I don't want to tighten the existing setters. They are probably used by whatever fills these objects from storage or from JSON. The lessonSnapshotJSON field suggests JSON is in play, and the order object exposes this class through getBaseInfo and setBaseInfo, so the base info is likely populated field by field. If setPayChannel started throwing on an unknown string, a saved order with an old or odd channel value would stop loading. The setters therefore stay exactly as they are. The new checks sit beside them in methods that callers choose to use.

First, the known values become something code can ask about. I add two unmodifiable lists, PAY_CHANNELS and TYPES, built with Collections.unmodifiableList over Arrays.asList from the existing constants in declaration order. Deriving them from the constants means the strings are written only once, and a channel added later only needs to be added to the list. Static helpers isKnownPayChannel and isKnownType answer with contains on those lists. The lists built by Arrays.asList handle null in contains, so a null argument gives false instead of throwing. The match is exact: "WX" is not "wx". That is intended, because these strings are compared elsewhere by equality.

These three changes need java.util.Arrays, java.util.Collections and java.util.List, so the imports grow beside the existing java.util.Date.

On naming, the helpers that read instance state must not start with is or get. A bean introspector, as JSON libraries commonly use, would treat a method like isPaid() as a readable property "paid". It would then write an extra field into serialized orders and possibly into stored snapshots. That would change a stored format. So the instance queries are hasBeenPaid, hasKnownPayChannel, hasKnownType and hasType(String). hasType takes an argument, so it is not a property either. The static isKnown helpers are safe because introspection ignores static methods.

The main piece is markPaid(String payChannel, Date payFinishDate). It sets both fields in one call, but only after four checks. The order must not already have a payFinishDate, which raises IllegalStateException, since that is a state problem and not an argument problem. The channel must be known. The date must not be null. If createDate is set, the date must not be before it. The last three raise IllegalArgumentException with a message naming the offending value. All checks run before either field is written, so a rejected call leaves the object exactly as it was. A half-recorded payment cannot come out of markPaid.

The createDate check applies only when createDate is non-null. Today nothing forces createDate to be set first, so an order built in a different order must still be payable. Date.before is strict, so a finish time equal to the creation time is accepted. That is reasonable for an instant balance payment. I store the given Date reference as setPayFinishDate does, so the two ways of setting the field behave alike.

The already-paid check is the one most likely to surprise anyone. Its purpose is to stop a repeated payment notification from silently replacing the first finish time and channel. A deliberate correction can still go through the plain setters, which are untouched. markPaid also does not look at the type. A recovery order is presumably restored by backend staff, and I would rather not guess whether it has to carry a channel. It can still be paid through markPaid like any other order, or filled in with the setters as today.

hasBeenPaid is simply payFinishDate != null. It only reads the field, so it never changes what getPayFinishDate returns. hasType(String) compares with equals after a null check on the argument, so hasType(null) is false even when the stored type is null. hasKnownPayChannel and hasKnownType apply the static checks to the stored fields. They let a caller inspect loaded data without the setters having to reject it.

Three comments become incomplete and need mending. getPayChannel's comment now says that markPaid accepts only the constants and points to isKnownPayChannel. getPayFinishDate's comment now names markPaid as the other way the field becomes non-null, and says hasBeenPaid reports it. getType's comment points to isKnownType and hasType. The comments on getPayChannel and getType still state, as before, that the setter enforces nothing, because that stays true.

Take a fresh order with createDate at 10:00 and nothing else set. Today, calling setPayChannel("WX") and then setPayFinishDate with 09:55 stores both values without complaint. The order then looks paid, before it was created, through a channel no code recognises. With the new method, markPaid("WX", 09:55) throws IllegalArgumentException "unknown pay channel: WX" and both fields stay null. markPaid("wx", 10:05) sets payChannel to "wx" and payFinishDate to 10:05, and hasBeenPaid returns true. A second markPaid("alipay", 10:06) on that order throws IllegalStateException, and the channel stays "wx".

For the other checks, isKnownPayChannel("china_union_pay") is true, isKnownPayChannel(null) is false, and isKnownType("recovery") is true. For an order whose type was loaded as "market", hasType(TYPE_MARKET) is true and hasType(TYPE_RECOVERY) is false.

Tests should pin down several things. Each rejection case needs a test, with the exception type and both fields checked as unchanged afterwards. A finish time equal to createDate must be accepted, and markPaid must work with createDate null. PAY_CHANNELS and TYPES must throw UnsupportedOperationException when modified. It is also worth a test that serializing an instance with the project's JSON library gives the same field set as before, which confirms that no new bean property leaked in.

@@ -8,7 +8,10 @@
 
 import com.calvera.baselibrary.model.knowledge.entity.lesson.KBLesson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 課程銷售訂單基本信息
@@ -48,6 +51,18 @@
     public static final String TYPE_RECOVERY = "recovery";
 
     /**
+     * All pay channels listed above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PAY_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            PAY_CHANNEL_WX, PAY_CHANNEL_ALIPAY, PAY_CHANNEL_BALANCE, PAY_CHANNEL_UNION_PAY));
+
+    /**
+     * All order types listed above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_MARKET, TYPE_RECOVERY));
+
+    /**
      * 交易时间
      */
     private Date createDate;
@@ -86,6 +101,22 @@
      * 订单类型
      */
     private String type;
+
+    /**
+     * Tells whether the given string is one of the PAY_CHANNEL_ constants. Null and any other
+     * string, including one that differs only in case, give false.
+     */
+    public static boolean isKnownPayChannel(String payChannel) {
+        return PAY_CHANNELS.contains(payChannel);
+    }
+
+    /**
+     * Tells whether the given string is one of the TYPE_ constants. Null and any other string,
+     * including one that differs only in case, give false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPES.contains(type);
+    }
 
     public Date getCreateDate() {
         return createDate;
@@ -105,15 +136,16 @@
 
     /**
      * Expected to be one of the PAY_CHANNEL_ constants; setPayChannel stores whatever string it is
-     * given.
+     * given, while markPaid accepts only those constants. Use isKnownPayChannel to check a stored
+     * value.
      */
     public String getPayChannel() {
         return payChannel;
     }
 
     /**
-     * Stays null until setPayFinishDate is called, so it can be null on an order that is still
-     * unpaid.
+     * Stays null until setPayFinishDate or markPaid is called, so it can be null on an order that
+     * is still unpaid; hasBeenPaid reports exactly that.
      */
     public Date getPayFinishDate() {
         return payFinishDate;
@@ -132,7 +164,8 @@
     }
 
     /**
-     * Expected to be TYPE_MARKET or TYPE_RECOVERY; nothing here enforces that.
+     * Expected to be TYPE_MARKET or TYPE_RECOVERY; setType does not enforce that. Use isKnownType
+     * or hasType to check a stored value.
      */
     public String getType() {
         return type;
@@ -169,4 +202,59 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the order has a payment finish time, that is whether it has been paid.
+     */
+    public boolean hasBeenPaid() {
+        return payFinishDate != null;
+    }
+
+    /**
+     * Tells whether the stored pay channel is one of the PAY_CHANNEL_ constants.
+     */
+    public boolean hasKnownPayChannel() {
+        return isKnownPayChannel(payChannel);
+    }
+
+    /**
+     * Tells whether the stored order type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether the stored order type equals the given one, for example TYPE_MARKET. A null
+     * argument gives false.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
+    /**
+     * Records that the order has been paid through the given channel at the given time, setting
+     * payChannel and payFinishDate together. Nothing is changed when the call is rejected.
+     *
+     * @throws IllegalStateException if the order already has a payFinishDate
+     * @throws IllegalArgumentException if payChannel is not one of the PAY_CHANNEL_ constants, if
+     *         payFinishDate is null, or if payFinishDate lies before createDate
+     */
+    public void markPaid(String payChannel, Date payFinishDate) {
+        if (hasBeenPaid()) {
+            throw new IllegalStateException("order was already paid at " + this.payFinishDate);
+        }
+        if (!isKnownPayChannel(payChannel)) {
+            throw new IllegalArgumentException("unknown pay channel: " + payChannel);
+        }
+        if (payFinishDate == null) {
+            throw new IllegalArgumentException("payFinishDate must not be null");
+        }
+        if (createDate != null && payFinishDate.before(createDate)) {
+            throw new IllegalArgumentException("payFinishDate " + payFinishDate
+                    + " lies before createDate " + createDate);
+        }
+        this.payChannel = payChannel;
+        this.payFinishDate = payFinishDate;
+    }
 }
